The dashboard's banner countdown doesn't follow the screen. If the user leaves mid-countdown and returns, the ring never comes back and that banner's count is never recorded. If the banner finishes loading while the screen is stopped, the countdown runs unseen and the count is recorded anyway.

The countdown should run only while the screen is started. An interrupted one, or one whose banner loaded in the background, should run from its full length on return. If the banner reports success again mid-countdown, the new countdown should replace the running one, so the overlap records one count rather than two.

The countdown is tied to a single event, the banner's setSuccess callback, which calls startTimer directly. The other end is onStop, which calls stopProgress, and the comment in onFinish already says that a cancel there skips the count. Nothing connects the two: once onStop has cancelled the timer, only another setSuccess can start one. A user who glances at another app for a moment loses both the ring and the count for a banner that is probably still sitting on the screen when they come back.

The same gap works in the other direction. A banner load is asynchronous, so success can arrive after onStop has already run. At that point there was no timer to cancel, and setSuccess starts one regardless. It then reaches onFinish and calls addCountt while the dashboard is in the background, which is the case that cancelling in onStop is meant to rule out.

Take tAll at its default of 5. The user leaves when the ring shows 3: today the timer is cancelled, the user returns to a dashboard with no ring, and addCountt is never called. With the change, onStart finds the countdown still owed, starts a fresh 5000 ms timer, and records 1 when that ends. Now let the banner load two seconds after the user has left: today a count of 1 is recorded about five seconds later with the screen stopped. With the change nothing runs until the user returns, and the five seconds are counted from then.

Two facts are enough to get this right: whether the screen is started, and whether a loaded banner still has a countdown to complete. The callback sets the second and starts the timer only if the first holds. onStart sets the first and starts the timer if the second holds. onFinish clears the second just before the count is recorded, so coming back after a completed countdown doesn't record the same banner twice. If success were ever delivered synchronously while onCreate is still running, the timer would simply wait for onStart, which follows straight away.

I considered resuming from the time left, since onTick receives millisUntilFinished. The existing comment says the count is recorded only when the full countdown ends, and I read that as one unbroken stretch with the banner on show. Stitching pieces together would weaken that meaning, and ticks come a second apart, so the saved remainder would be off by up to a second anyway. Restarting at full length is simpler and keeps the rule. The cost is that someone who keeps leaving early never gets counted, which seems correct to me.

Repeated success needs care too. startTimer overwrites mCountDownTimer without cancelling what was in it, so a second success two seconds into a five-second countdown leaves two timers driving one ring, and the older one can no longer be reached by a later cancel. Both would record a count. It would also upset the new state, because the older timer's onFinish would clear the pending mark while the newer one is still running. Cancelling the previous timer just before creating the next gives a single countdown ending seven seconds after the first success, with one count. A success that arrives after the earlier countdown has finished still gets its own countdown and its own count.

When apppid or banner is empty, startTimer hides the ring and returns. I clear the pending mark there, so a return to the screen doesn't retry a countdown that was already turned down. The preferences are read whenever startTimer runs, so for a banner that loaded in the background the check now happens on return rather than at load time.

Tests should pin down four sequences: success, stop before the end, start, then a full countdown gives exactly one count; success while stopped gives none until the screen is started; stop and start after completion adds nothing; and two overlapping successes give one. HomeActivitySWA opens this screen with a plain intent, so that caller needs no change.

@@ -3,7 +3,8 @@
  * ImpHelperSWA. The countdown runs only when the shared preferences hold non-empty "apppid" and
  * "banner" values, and it lasts "tAll" seconds, or 5 when that is unset. The create-video button
  * shows a rewarded video and opens SWAGalleryActivity from its callback, finishing this screen.
- * The timer is cancelled in onStop and onDestroy.
+ * The timer is cancelled in onStop and onDestroy. A countdown that was cut short, or whose banner
+ * loaded while the screen was stopped, runs from its full length in the next onStart.
  */
 package com.melranex.pipvideoslites.Activity_swa;
 
@@ -34,6 +35,10 @@
 
     SWACircleProgressBar customProgress4;
     CountDownTimer mCountDownTimer;
+    // True between onStart and onStop; the countdown runs only during that time.
+    private boolean isScreenStarted = false;
+    // True from the banner's success until its countdown has run to the end.
+    private boolean isCountdownPending = false;
 
 
     @SuppressLint("MissingInflatedId")
@@ -57,8 +62,12 @@
 
             @Override
             public void setSuccess() {
-                // The countdown starts only after the banner reports success.
-                startTimer(DashboardActivity.this);
+                // The countdown starts only after the banner reports success. If the screen is
+                // stopped at that moment, onStart starts it instead.
+                isCountdownPending = true;
+                if (isScreenStarted) {
+                    startTimer(DashboardActivity.this);
+                }
             }
 
             @Override
@@ -101,11 +110,16 @@
         // If either preference is missing, the ring is hidden and no timer starts.
         if (appPid.equals("") || banner.equals("")) {
             customProgress4.setVisibility(View.INVISIBLE);
+            isCountdownPending = false;
             return;
         }
         customProgress4.setVisibility(View.VISIBLE);
         customProgress4.setMaxValue(tAll);
         customProgress4.setProgress(0.0f);
+        // A banner that reports success again mid-countdown replaces the running timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer((((long) tAll) * 1000), 1000) {
             public void onTick(long millisUntilFinished) {
                 customProgress4.setProgress(((float) millisUntilFinished) / 1000.0f);
@@ -116,7 +130,8 @@
                 customProgress4.setMaxValue(0.0f);
                 customProgress4.setVisibility(View.GONE);
                 // The count is recorded only when the full countdown ends; a cancel in
-                // stopProgress skips it.
+                // stopProgress skips it and leaves the countdown pending for onStart.
+                isCountdownPending = false;
                 new ImpHelperSWA(context).addCountt(getPackageName(), 1);
             }
         }.start();
@@ -133,8 +148,21 @@
         }
     }
 
+    /**
+     * Runs the countdown that is still owed to a loaded banner, from its full length.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isCountdownPending) {
+            startTimer(DashboardActivity.this);
+        }
+    }
+
     @Override
     protected void onStop() {
+        isScreenStarted = false;
         stopProgress();
         super.onStop();
     }
